The session holder in SDKLocalSaveInfo has setters for the token and the user's id, name and password, but no way to forget them. After a logout or account switch the old user's token and credentials stay readable. A later bind request could quietly send the previous user's data. Tests have no clean way to return the class to its start-up state between cases.

The holder should be able to:
- store a whole login in one call,
- tell whether a user is signed in,
- clear just the user session, and
- reset everything to the values it has when first loaded.

The class is a bag of private static fields with one plain getter and setter each. token, sdkUID, sdkUName and sdkPassword start as empty strings. The two callbacks start as null. packageType starts at SdkConstant.PACKAGE_OF_GOOGLE and the isNeedClearFsFacNo flag starts false. The only way to change any of them is the matching setter, and no method ever puts a field back to where it started.

That matters most for the four user fields. SdkManager writes the id, name, password and token from separate setter calls. SdkBindAccount later reads the name, password and id together to build the bind request. The comment above sdkUID says they must be set before a bind starts. Nothing says what should happen when the user signs out.

Today a caller could write "" through each setter in turn. But nothing enforces that, and a caller can easily forget one field. Forgetting the password, for example, leaves a stale secret next to a blank id.

Here is a concrete case. Say a login stores uid "1001", name "alice", password "pw" and token "abc". The game then logs out and a guest login starts. Under the present lines getSdkUID() still returns "1001" and getToken() still returns "abc". Anything that reads them, including a bind, sees the previous account.

Under the new lines, clearUserSession() sets those four fields back to "". getSdkUID() returns "" and the new hasUserSession() returns false. getGoogleADID() still returns whatever was stored, for example "unknown".

I want the clearing to live in this class, not in each caller. This class is the only thing that knows the full list of session fields and their starting values. If a field is added later, one method has to learn about it, not every logout path.

For the same reason I add setUserSession(uid, uName, password, token). It writes all four in one place, so a login path cannot update the id and forget the token. It stores the arguments exactly as given, just like the single setters. I deliberately add no null normalisation there, to keep behaviour identical to calling the four setters in a row.

The existing setters all stay. SdkManager, the Google login helper and SdkUtils call them by name, and they keep working unchanged.

I keep two levels of reset apart on purpose. clearUserSession touches only the per-user data: the token, id, name and password. The callbacks, googleADID, japanFacNo, packageType and the clear flag describe the device, the build or the game's registration with the SDK. A second login on the same device should reuse them. Wiping the login callback on logout would probably break the next login, because the game likely registers it once at start-up.

resetAll is the heavier tool. It calls clearUserSession and then returns every other field to its initial value. It is meant for a full re-initialisation and for tests. InitTest, for instance, asserts packageType 1 and googleADID "unknown" after init, and another test can only trust such asserts if the static state starts clean.

To make resetAll restore the right package type without copying the constant expression, I pull the initial value into a private DEFAULT_PACKAGE_TYPE. The packageType field is initialised from it. The value is still SdkConstant.PACKAGE_OF_GOOGLE, so nothing a caller reads at start-up changes.

hasUserSession reports whether sdkUID is neither null nor empty. The null check is needed, not defensive. A caller can legally store null through setSdkUID today, for example if account.getId() returns null in the Google helper. In that case the method must answer false rather than throw.

I key it on the id rather than on the token. The bind path reads the id, name and password, while the guest flow mostly cares about the token. The id is one of the three fields the existing comment says must be set before a bind starts.

Several comments become false and have to be mended:
- The class header says every accessor is a plain static read or write. With the new methods that is no longer true, though the "no checks and no synchronization" part stays true, since I add no locking.
- The comment on token says a read before any setter gets "". It now also holds after clearUserSession and resetAll.
- The comment on the flag says it is false until set. It should mention that resetAll puts it back to false.
- The sdkUID comment should point at the combined setter and at clearUserSession, so the next reader knows where the fields are written and cleared together.

I considered synchronising the new methods on the class so a reader never sees half a session. But the existing getters and setters are unsynchronised. Locking only the new methods would not protect a reader that goes through getSdkUID. The calls probably all come from the main thread anyway. So I leave the concurrency model as it is and keep the header's statement about it accurate.

A test should pin down several things:
- After setUserSession("1001", "alice", "pw", "abc") then clearUserSession(), all four getters return "", hasUserSession() is false, and a googleADID set beforehand is unchanged.
- After setting every field, including both callbacks, the flag to true and packageType to some other value, resetAll() returns packageType to PACKAGE_OF_GOOGLE, the flag to false, both callbacks to null and all strings to "".
- hasUserSession() is false after setSdkUID(null) and true after setSdkUID("1001").

@@ -2,8 +2,10 @@
  * Static, in-memory holder for the current SDK session: a token, user id, name and password, pay
  * and login callbacks, a googleADID string, a japanFacNo string, a package type and a clear flag.
  * Other classes write these through the setters and read them later. For example, SdkBindAccount
- * reads the user fields when it sends a bind request. Every accessor is a plain static read or
- * write, with no checks and no synchronization.
+ * reads the user fields when it sends a bind request. Every getter and setter is a plain static
+ * read or write, with no checks and no synchronization. On top of them, setUserSession stores a
+ * whole login at once, clearUserSession forgets the signed-in user on logout or account switch,
+ * and resetAll puts every field back to its starting value. These are not synchronized either.
  */
 package com.welbelix.fusionsdk.adapter.utils;
 
@@ -15,19 +17,24 @@
 {
     /**
      * Starts as an empty string, like the other String fields, so a read before any setter gets ""
-     * rather than null. The two callbacks start as null instead.
+     * rather than null. The two callbacks start as null instead. clearUserSession and resetAll
+     * return the token to "" again.
      */
     private static String token = "";
     //是否需要清除facno
     private static boolean isNeedClearFsFacNo = false;
+    //初始包类型, resetAll 时恢复
+    private static final int DEFAULT_PACKAGE_TYPE = SdkConstant.PACKAGE_OF_GOOGLE;
     //package 区分 包类型
-    private static int packageType = SdkConstant.PACKAGE_OF_GOOGLE;
+    private static int packageType = DEFAULT_PACKAGE_TYPE;
 
     private static ISdkPayCallback sdkPayCallback;
 
     /**
      * sdkUID, sdkUName and sdkPassword are read together by SdkBindAccount.handleSignInResult and
      * sent with the Google bind request, so they must be set before a bind is started.
+     * setUserSession writes them together with the token, and clearUserSession empties all four
+     * so that a bind after logout cannot send the previous user's data.
      */
     private static String sdkUID = "";
 
@@ -89,6 +96,38 @@
         SDKLocalSaveInfo.sdkPassword = sdkPassword;
     }
 
+    /**
+     * Stores the signed-in user in one call, so the id, name, password and token always come
+     * from the same login. The values are stored exactly as given, like the single setters.
+     */
+    public static void setUserSession(String uid, String uName, String password, String token) {
+        SDKLocalSaveInfo.sdkUID = uid;
+        SDKLocalSaveInfo.sdkUName = uName;
+        SDKLocalSaveInfo.sdkPassword = password;
+        SDKLocalSaveInfo.token = token;
+    }
+
+    /**
+     * Returns true while a non-empty user id is stored, that is after a login and before
+     * clearUserSession or resetAll.
+     */
+    public static boolean hasUserSession() {
+        return sdkUID != null && sdkUID.length() > 0;
+    }
+
+    /**
+     * Forgets the signed-in user on logout or account switch: token, id, name and password go
+     * back to empty strings, as before any login. The callbacks, googleADID, japanFacNo,
+     * packageType and the clear flag belong to the device or the game and stay as they are,
+     * so the next login can reuse them.
+     */
+    public static void clearUserSession() {
+        token = "";
+        sdkUID = "";
+        sdkUName = "";
+        sdkPassword = "";
+    }
+
     public static ISdkLoginCallback getSdkLoginCallback() {
         return sdkLoginCallback;
     }
@@ -115,7 +154,7 @@
 
     /**
      * The getter and setter names differ in form (isNeedClearFsFacNo / setIsNeedClearFsFacNo). The
-     * flag is false until it is set.
+     * flag is false until it is set, and resetAll makes it false again.
      */
     public static boolean isNeedClearFsFacNo() {
         return isNeedClearFsFacNo;
@@ -125,4 +164,20 @@
         SDKLocalSaveInfo.isNeedClearFsFacNo = isNeedClearFsFacNo;
     }
 
+    /**
+     * Puts every field back to the value it has when the class is first loaded: the user
+     * session is cleared, googleADID and japanFacNo become empty strings, packageType returns
+     * to the default, the clear flag to false and both callbacks to null. Meant for a full SDK
+     * re-initialisation and for tests that need a clean state between cases.
+     */
+    public static void resetAll() {
+        clearUserSession();
+        packageType = DEFAULT_PACKAGE_TYPE;
+        isNeedClearFsFacNo = false;
+        sdkPayCallback = null;
+        sdkLoginCallback = null;
+        googleADID = "";
+        japanFacNo = "";
+    }
+
 }
